Every time the ranking tab is opened in a live room, both the day list and the week list are reloaded, though only one is on screen. Opening the tab should refresh just the list being viewed; the other can wait until the user switches to it.

The tab observer in this fragment calls loadData() whenever the label equals "排行榜", and loadData() resets page 0 to type 0 and page 1 to type 1 and reloads both. A viewer who moves between the live room's tabs fires that path again and again, so each return to the ranking tab costs two reloads. Each one is probably a network request plus a list rebind. The half spent on the hidden page is wasted, because the class comment states that every page switch already reloads the child that becomes visible.

I want the event to reload only the page that viewPager.getCurrentItem() reports. Narrowing loadData() itself is tempting, but getLocalData() goes through it too, and that path should keep filling both lists so the second page has content before anyone swipes to it. A separate method used only by the observer leaves that path alone. I also prefer this to skipping reloads by elapsed time, since the visible ranking should still be fresh each time the tab is opened.

With the tab label "排行榜" and the pager on page 0, the present code reloads type 0 and type 1; the new code sets type 0 on the first child and reloads only that one. With the pager on page 1, it sets type 1 and reloads only the week child. Any other label still reloads nothing. The type follows the page, 0 for the first and 1 otherwise. If the event arrives while the child list is still empty, nothing happens, and an exception is printed and swallowed as loadData() documents for itself.

The visible trade-off is that the hidden list can be older after a tab change, so someone dragging slowly may glimpse earlier rows until the page is selected and its reload runs. I accept that. PCLiveActivity creates the fragment through newInstance with the room params, and that is unaffected. A test should post the tab event on each page and check that exactly one child reloads with the matching type, then switch pages and check that the other child reloads. The class comment and the one in the observer both speak of reloading both children, so they have to change as well.

@@ -4,8 +4,8 @@
  * initVM reads the LiveRoomParams argument, initView builds both children from its anchor id, and
  * bindEvent keys its event-bus subscription on its live UUID, so initVM has to run before the
  * other two. Page swipes and selector taps are kept in step, and each page switch reloads the
- * child that became visible. A tab-change event for this room reloads both children when the
- * ranking tab is shown.
+ * child that became visible. A tab-change event for this room reloads only the child on the
+ * current page when the ranking tab is shown; the other one waits for its page switch.
  */
 package com.galvarel.app.live.ui.fragment;
 
@@ -155,9 +155,9 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String tab) {
-                        // Only one tab label triggers a reload of both child pages.
+                        // Only one tab label triggers a reload, and only of the page on screen.
                         if ("排行榜".equals(tab)) {
-                            loadData();
+                            loadCurrentPage();
                         }
 
                     }
@@ -173,6 +173,23 @@
 
     private void getLocalData() {
         loadData();
+    }
+
+    /**
+     * Reloads only the child on the pager's current page; the hidden one is reloaded by the page
+     * change listener once it is selected.
+     */
+    private void loadCurrentPage() {
+        try {
+            if (!fragments.isEmpty()) {
+                int position = viewPager.getCurrentItem();
+                AnchorRankDayWeekFragment fragment = (AnchorRankDayWeekFragment) fragments.get(position);
+                fragment.setType(position == 0 ? 0 : 1);
+                fragment.loadData(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
